The dialog can only show fixed texts. Title and message are passed as string resource ids and shown exactly as stored, so a resource such as "Delete %1$s?" appears with its raw placeholder, and a message cannot choose between singular and plural wording.

Callers should be able to supply values for the placeholders in the title and the message, and a quantity for a message that is a plurals resource. The finished text must survive recreation of the fragment and follow the language in use then. Existing calls must keep working and show the same text as today.

The factory takes nullable resource ids for the title, the message and the buttons, plus one Boolean, and stores them in the fragment's arguments. In onCreateDialog the title id goes straight to setTitle and the message id straight to setMessage. Both calls look up the stored text and display it. There is no point at which a runtime value can enter, so a dialog that should name the item it is about has to stay generic.

Take a message resource that reads "Delete %1$s?". Today messageRes resolves to its id, setMessage loads the text, and the user sees "Delete %1$s?" with the placeholder in it. Nothing fails, which makes the mistake easy to miss. A plurals resource does not work either, because setMessage with an id expects a plain string resource and has no quantity with which to choose a form.

The shortest remedy would be to let callers pass a finished CharSequence, but that works against the design of this class. The arguments hold ids so that a recreated fragment can rebuild the same dialog. Text formatted by the caller would be frozen in the language that was active when the dialog was first built. If the user changes the language and the fragment is recreated, the buttons would follow the new language while the title and message would not. I therefore store the ids and the values separately and format in onCreateDialog.

newInstance gets three further parameters after isCancelable: titleArgs, messageArgs and messageQuantity. They default to two empty lists and null, so a Kotlin call with the present six arguments still compiles. Default values alone do not help a Java caller or code that is already compiled against the six-parameter method, so I add @JvmOverloads, which keeps that signature available. I prefer this to a second, separately named factory, because the title, buttons and cancelable flag would have to be repeated there.

The element type of the lists needs some care. A list of String would be the simplest to store, but a resource with %1$d throws an IllegalFormatConversionException when it receives a String. Serializable covers String, Int, Long and Double, and it lets the compiler reject most values that cannot be kept in a Bundle. I copy each list into an ArrayList before storing it, since a List in general is not declared as Serializable, and the copy also shields the arguments from later changes to the caller's list. An empty list is not written at all, in line with the way absent ids are left out.

Reading the values back goes through a small extension on Bundle?, next to resolveIntArgument. It returns an empty list when the arguments are null or the key is missing, so the formatting code needs only one check. The one-argument getSerializable is deprecated on recent platform versions, while its typed replacement requires a newer API level. The minimum level this app supports would have to be checked before using that replacement, so I keep the old call and suppress the warning on that one function.

The case without values needs the most attention, because every existing call falls into it. If I always called getString with a possibly empty array, the text would still pass through the formatter. A message such as "Save 50% now" would then be parsed as containing a format specifier and could throw, although it displays correctly today. getString would also drop styling from the resource. So an empty list leads to getText, which returns the stored text with its styling, and that is the same lookup that setTitle and setMessage perform for an id.

The quantity needs different treatment from the ids. resolveIntArgument uses -1 to mean that an id is absent, which suits resource ids. For a quantity, -1 is an ordinary Int, and treating it as absent would make the code look up a plurals id as a plain string. I therefore test for the key with containsKey and read the Int only if it is there. A quantity of 0 is also kept, which matters for a message about an empty selection.

When a quantity is present, messageRes is understood as a plurals id. I considered a separate parameter for that id, but then a caller could pass both a string and a plurals message, and the class would need a rule for which one wins. The quantity only selects the form and does not fill a placeholder by itself. That follows getQuantityString on the platform, where the number to display is passed again as a format argument, so it should not surprise callers. If a quantity is given without messageRes, there is no message to format and the quantity has no effect.

With the new code, the resource "Delete %1$s?" and messageArgs of listOf("Trip.gpx") give "Delete Trip.gpx?". For a plurals resource with the English forms "Delete %1$d track?" and "Delete %1$d tracks?", a messageQuantity of 3 with messageArgs of listOf(3) gives "Delete 3 tracks?". A quantity of 1 with listOf(1) gives "Delete 1 track?". The same string resource without any values still shows "Delete %1$s?", exactly as now.

A mismatch between values and placeholders follows the formatter's own rules. Surplus values are ignored, while too few values throw a MissingFormatArgumentException when the dialog is created. I let that exception through, because it points to a mistake in the call or in a translation, and showing half-formatted text would hide it. A percent sign inside a value, for example a file called "50%.gpx", is harmless, since the formatter does not interpret the values themselves. Formatting does flatten styled text to a plain String, so I state that in the factory's documentation.

I leave the button labels as they are. They are short action words, and the three setters for them can keep taking ids directly. The comment at the top of the class does have to change, because it says that the factory writes only the ids it was given and that -1 means absent. With format values stored as well and the quantity looked up by key, both statements would be incomplete.

Tests should first pin down the compatible path: a six-argument call with a message containing a literal percent sign must show that message unchanged. Further cases should cover a title and a message with values of mixed types, and a plurals message with quantities 0, 1 and 3. One test should recreate the fragment and check that the text is still formatted. Running that test with a different locale after recreation would confirm the main reason for formatting late.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from string resource ids kept in the fragment's arguments, and passes
  * button presses and cancellation on to the host's AlertDialogCallbacks. The factory writes only
- * the ids it was given. The lazy properties read them back, with -1 meaning absent, and
- * onCreateDialog adds only the parts that resolved. The listener is set on attach and cleared on
- * detach.
+ * the ids and format values it was given. The lazy properties read them back, with -1 meaning an
+ * absent id, and onCreateDialog adds only the parts that resolved. Title and message are formatted
+ * there and not in the factory, so a recreated dialog uses the language that is current then. The
+ * listener is set on attach and cleared on detach.
  */
 package com.veltavo.luna.mobile.presentation.dialog
 
@@ -14,17 +15,30 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.veltavo.luna.presentation.dialog.AlertDialogCallbacks
+import java.io.Serializable
 
 class LunaDialogFragment : DialogFragment() {
 
     companion object Factory {
+        /**
+         * Title and message may contain format placeholders, which are filled from [titleArgs] and
+         * [messageArgs] in order. A text without values is shown as it is stored. A text with
+         * values loses any styling in the resource.
+         *
+         * With a [messageQuantity], [messageRes] must be the id of a plurals resource. The quantity
+         * only selects the plural form, so a number to be displayed belongs in [messageArgs] too.
+         */
+        @JvmOverloads
         fun newInstance(
             titleRes: Int?,
             messageRes: Int?,
             positiveButtonRes: Int?,
             negativeButtonRes: Int?,
             neutralButtonRes: Int?,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            titleArgs: List<Serializable> = emptyList(),
+            messageArgs: List<Serializable> = emptyList(),
+            messageQuantity: Int? = null
         ): DialogFragment =
             LunaDialogFragment().apply {
                 // Values go into arguments rather than fields, so a fragment the system recreates
@@ -36,6 +50,10 @@
                     negativeButtonRes?.let { putInt(KEY_NEGATIVE_BUTTON, it) }
                     neutralButtonRes?.let { putInt(KEY_NEUTRAL_BUTTON, it) }
                     putBoolean(KEY_IS_CANCELABLE, isCancelable)
+                    // Copied into an ArrayList, because List itself is not Serializable.
+                    if (titleArgs.isNotEmpty()) putSerializable(KEY_TITLE_ARGS, ArrayList(titleArgs))
+                    if (messageArgs.isNotEmpty()) putSerializable(KEY_MESSAGE_ARGS, ArrayList(messageArgs))
+                    messageQuantity?.let { putInt(KEY_MESSAGE_QUANTITY, it) }
                 }
             }
 
@@ -45,6 +63,9 @@
         private const val KEY_NEGATIVE_BUTTON = "keyNegativeButton"
         private const val KEY_NEUTRAL_BUTTON = "keyNeutralButton"
         private const val KEY_IS_CANCELABLE = "keyIsCancelable"
+        private const val KEY_TITLE_ARGS = "keyTitleArgs"
+        private const val KEY_MESSAGE_ARGS = "keyMessageArgs"
+        private const val KEY_MESSAGE_QUANTITY = "keyMessageQuantity"
     }
 
     var listener: AlertDialogCallbacks? = null
@@ -58,6 +79,14 @@
     private val positiveButtonRes: Int? by lazy { arguments.resolveIntArgument(KEY_POSITIVE_BUTTON) }
     private val negativeButtonRes: Int? by lazy { arguments.resolveIntArgument(KEY_NEGATIVE_BUTTON) }
     private val neutralButtonRes: Int? by lazy { arguments.resolveIntArgument(KEY_NEUTRAL_BUTTON) }
+    private val titleArgs: List<Any> by lazy { arguments.resolveFormatArguments(KEY_TITLE_ARGS) }
+    private val messageArgs: List<Any> by lazy { arguments.resolveFormatArguments(KEY_MESSAGE_ARGS) }
+    /**
+     * Looked up by key instead of by the -1 marker, because -1 is an ordinary value for a quantity.
+     */
+    private val messageQuantity: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_MESSAGE_QUANTITY) }?.getInt(KEY_MESSAGE_QUANTITY)
+    }
     /**
      * Falls back to true when the arguments are null or lack the key. newInstance always writes
      * this key, so the fallback applies only to instances not built by the factory.
@@ -80,8 +109,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(this.requireContext())
-        titleRes?.let { dialogBuilder.setTitle(it) }
-        messageRes?.let { dialogBuilder.setMessage(it) }
+        titleRes?.let { dialogBuilder.setTitle(formatText(it, titleArgs)) }
+        messageRes?.let { dialogBuilder.setMessage(resolveMessage(it)) }
         positiveButtonRes?.let { dialogBuilder.setPositiveButton(it) { a, b -> notifyPositiveClick(a, b) } }
         negativeButtonRes?.let { dialogBuilder.setNegativeButton(it) { a, b -> notifyNegativeClick(a, b) } }
         neutralButtonRes?.let { dialogBuilder.setNeutralButton(it) { a, b -> notifyNeutralClick(a, b) } }
@@ -118,4 +147,25 @@
 
     // -1 marks an argument that was not supplied
     private fun Bundle?.resolveIntArgument(key: String): Int? = this?.getInt(key, -1).takeIf { it != -1 }
+
+    // Empty when no values were supplied
+    @Suppress("DEPRECATION")
+    private fun Bundle?.resolveFormatArguments(key: String): List<Any> =
+        (this?.getSerializable(key) as? List<*>).orEmpty().filterNotNull()
+
+    private fun resolveMessage(resId: Int): CharSequence {
+        val quantity = messageQuantity ?: return formatText(resId, messageArgs)
+        return if (messageArgs.isEmpty()) {
+            resources.getQuantityText(resId, quantity)
+        } else {
+            resources.getQuantityString(resId, quantity, *messageArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * Without values the formatter is bypassed, so styling is kept and a literal percent sign in
+     * the text is not taken for a placeholder.
+     */
+    private fun formatText(resId: Int, args: List<Any>): CharSequence =
+        if (args.isEmpty()) getText(resId) else getString(resId, *args.toTypedArray())
 }
